When two tray notifications are requested almost at once, their contents get mixed up. The first can appear with the second one's header or message, a click can run the wrong action, and the second request can fail with an uncaught exception because the icon is already in the tray. Each notification should be issued with its own header, message and click action, in request order. Placing the icon through initialize must not clash with a notification either: if the icon is already there, leave it alone. It is fine if the icon appears shortly after initialize returns.

A notification today is prepared in one place and displayed in another. The first half stores the header and message in the fields header and message, removes the icon from the tray, swaps the click listener through replaceAction and then calls the no-argument showNotification. That second half queues a Swing task which adds the icon back and calls displayMessage with whatever the two fields hold by then. According to the class comment, the first half belongs to the JavaFX thread, so nothing makes the two halves of one request run together.

Take a request with header "Mail" and message "2 new", directly followed by "Tasks" and "1 overdue". If both first halves run before Swing gets to its queue, the fields end up as "Tasks" and "1 overdue" and the icon is out of the tray. The first Swing task adds the icon and displays "Tasks", "1 overdue", so the mail text is never passed to displayMessage. The second Swing task then calls add on an icon that is already in the tray. SystemTray answers that with IllegalArgumentException, which the catch for AWTException does not cover, so it escapes on the Swing thread and the second displayMessage is skipped.

A narrower overlap is worse to look at. If the first Swing task runs just after the second request has assigned header but before it has assigned message, the balloon reads "Tasks" with "2 new". The fields are also plain ones, written on one thread and read on another, so even the order in which the values become visible is not guaranteed. The listener has the same weakness: it is swapped in the first half, so a balloon still to be displayed for the first request can already carry the second request's action.

The cause is twofold: values belonging to one request live in shared state, and the remove and the matching add are separate steps on different threads. Both have to go. I pass the header, message and listener as arguments to a private displayNotification, and its Swing task does everything: remove the icon, replace the listener, add the icon, display the message. Swing runs queued tasks one after another, so no other notification can slip between the remove and the add.

With the same two requests, the first task now removes the icon, attaches the mail listener, adds the icon and calls displayMessage with "Mail" and "2 new". The second task does the same with "Tasks", "1 overdue" and its own listener. The icon has always been removed by the same task just before add, so the IllegalArgumentException cannot come from this path.

I considered keeping the fields and merely catching IllegalArgumentException. That would silence the exception but still display the wrong text and lose the first message. A lock around the fields would not help either, because the first half would release it before the queued Swing task runs. Bypassing the JavaFX step altogether is possible, but it is not needed for the fix, and leaving it in place avoids altering when a request gets under way.

The other place that touches the tray is addToTray, which calls add straight on the caller's thread. Once notifications change the tray only on the Swing thread, this call would be the odd one out. If a notification has already put the icon there, add throws the same IllegalArgumentException, this time at the caller. So addToTray queues its work on the Swing thread too and first checks whether getTrayIcons already contains the icon. I leave the icon alone in that case, rather than removing and adding it again, because a removal could take down a balloon that has just been displayed.

This has a consequence for callers: initialize now returns before the icon is in the tray, and a call made when the icon is already there does nothing instead of throwing. The dashboard view calls initialize along with setIconImage and setOnAboutClick. Those probably work on the icon and its menu item rather than on the tray itself, so the short delay should not matter to them. An AWTException from add is still logged as before, only from the Swing thread.

One limit remains. The second notification still takes the icon out of the tray, so the platform may cut the first balloon short when requests come very close together. That follows from displaying each message on a freshly added icon, which I keep on purpose. Spacing balloons out in time would be a different feature, with a delay to choose and a queue to maintain.

A test needs a desktop with a tray, so it is probably a manual or Windows-only check. It should hold up the Swing queue, request two notifications, release the queue and confirm that no exception escapes and that the listener left on the icon is the second one. A second case should call initialize twice, let the queue drain, and find the icon exactly once in getTrayIcons.

@@ -4,7 +4,9 @@
  * icon and its popup menu. The icon is null unless the OS name contains "win", the tray is
  * supported and the image loads. When it is null, every public method does nothing. initialize
  * must be called to place the icon in the tray. showNotification passes from the JavaFX thread to
- * the Swing thread and hands the header, message and click listener over through instance fields.
+ * the Swing thread and hands the header, message and click listener over as arguments, so that
+ * notifications do not mix. The icon enters and leaves the tray only on the Swing thread, which
+ * means that initialize and showNotification return before the tray has changed.
  */
 package com.selnenia.goodmanagement.controls.utils;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javafx.application.Platform;
@@ -36,8 +39,7 @@
     private static TrayManager instance;
     private final TrayIcon icon;
 
-    private String header;
-    private String message;
+    // The listener of the latest notification. It is read and written only on the Swing thread.
     private ActionListener action;
 
     private MenuItem aboutItem;
@@ -98,12 +100,20 @@
             return;
         }
 
-        try {
+        SwingUtilities.invokeLater(() -> {
             SystemTray tray = SystemTray.getSystemTray();
-            tray.add(getInstance().getIcon());
-        } catch (AWTException exception) {
-            LogManager.error(exception);
-        }
+            // A notification may have put the icon into the tray already, and adding it a second
+            // time makes SystemTray throw IllegalArgumentException.
+            if (Arrays.asList(tray.getTrayIcons()).contains(icon)) {
+                return;
+            }
+
+            try {
+                tray.add(icon);
+            } catch (AWTException exception) {
+                LogManager.error(exception);
+            }
+        });
     }
 
     public static TrayManager getInstance() {
@@ -160,13 +170,7 @@
                 return;
             }
 
-            this.header = header;
-            this.message = message;
-            // The icon is removed here and added back in the no-argument showNotification, so the
-            // message is displayed on a freshly added icon.
-            SystemTray.getSystemTray().remove(icon);
-            replaceAction(listener);
-            showNotification();
+            displayNotification(header, message, listener);
         });
     }
 
@@ -184,10 +188,16 @@
         icon.addActionListener(action);
     }
 
-    private void showNotification() {
+    private void displayNotification(String header, String message, ActionListener listener) {
         SwingUtilities.invokeLater(() -> {
+            // The icon is removed and added back within one Swing task, so the message is displayed
+            // on a freshly added icon and no other notification can come in between.
+            SystemTray tray = SystemTray.getSystemTray();
+            tray.remove(icon);
+            replaceAction(listener);
+
             try {
-                SystemTray.getSystemTray().add(icon);
+                tray.add(icon);
                 icon.displayMessage(header, message, TrayIcon.MessageType.NONE);
             } catch (AWTException exception) {
                 LogManager.error(exception);
